The save button on the profile edit screen does not match what a tap on it would do. Typing a name, then typing the stored name back or clearing the field, leaves save enabled. A tap then either does nothing or uploads only the new image while the name field shows its error. While an upload is running, save stays enabled, so repeated taps start more uploads. Edits made during that time also change the data being sent. Save should be enabled only when a tap would upload something valid, and one tap should send one fixed set of changes.

Right now the save button is switched on in two places and never switched off after onCreate. The text watcher's afterTextChanged first removes "screenName" from mEditResult. It puts the name back and enables save only when the input is non-empty and differs from the stored screen name. The crop branch of onActivityResult records "profileImage" and, in the delayed runnable, enables save without condition. Nothing ever calls setEnabled(false) again, so the enabled state only shows whether a change was ever pending, not whether one is pending now.

The comment on onClick already admits one result. Suppose the name is typed back to its stored value and no image was chosen. The button is then enabled, but the mEditResult.size() > 0 guard sends the tap nowhere. Take a stored name of "taro". Typing "taro2" makes mEditResult hold screenName=taro2 and enables save. Deleting the "2" gives "taro", and afterTextChanged removes the key and leaves the map empty. The button stays enabled and a tap is silently ignored. After the fix the same keystroke leaves the map empty and disables the button, which is what the user should see.

The second case is worse. Suppose an image has been cropped, so mEditResult holds profileImage, and the field is then cleared. afterTextChanged sets the length error on the field, but the map still holds one entry. Save is enabled and a tap uploads the image while the field still shows an error. The user sees an invalid form accepted. I want save to be unavailable while the name is empty, whatever else is pending. Once a name is typed again, the image and any changed name upload together.

The third problem is in doUploadProfile. It hands mEditResult itself to FunpictyUser.uploadProfile and leaves the button as it was. The upload is asynchronous and only finishes the activity in the callback. Each extra tap before that starts another upload of the same map, and each successful callback calls finish. The map is also the live one, so a keystroke during the upload changes what is probably still being read by the upload code. I don't know when uploadProfile reads its argument, but passing it the object the text watcher keeps mutating is fragile either way.

The cause is the same in all three: the enabled state is set piecemeal instead of being worked out from the current state. So I compute it in one place. A small predicate decides whether a tap would upload. It needs no upload in flight, at least one pending entry in mEditResult, and a non-empty name field. A second method applies that predicate to mSaveButton. Every place that changes the inputs calls the second method: afterTextChanged, the crop runnable, the start of an upload, and a failed upload. onClick checks the same predicate instead of only mEditResult.size() > 0, so the button state and the click behaviour cannot drift apart again.

I could instead add setEnabled(false) calls next to each existing setEnabled(true), keeping the checks inline. afterTextChanged would then need to know about a pending image, the crop runnable would need to know about the name field, and both would need to know about uploads. That is the tangle the current code has already slipped on. One method that reads mEditResult, the field and an upload flag is shorter and gives the click handler the same rule to reuse.

For the in-flight state I add a boolean field that stays true from the moment doUploadProfile runs until the callback reports back. On success I leave it true. The screen is finishing, and the button should not come back on in the brief time before it goes. On failure the current code shows the toast and keeps the screen open so the user can retry. There I clear the flag and refresh the button, which then follows whatever is pending at that moment. That includes edits typed during the failed attempt.

While uploading, tapping the image layout would normally start the gallery and later the crop flow. That would change the pending image halfway through a save. I make that branch do nothing while the flag is set. The name field is still editable during an upload. Those edits change mEditResult, but they now go to the next attempt instead of the one in progress, because doUploadProfile passes a fresh HashMap copy of mEditResult to uploadProfile. The callback does not read the map, so the copy changes nothing about success handling. The retry comment in the failure branch stays true in spirit and I reword it to say that the button follows the kept edits again.

afterTextChanged becomes flatter. The inner if that both put the name and enabled save turns into an else-if that only records the pending name, followed by one refresh call after the branches. The empty-field branch still sets the length error exactly as before. beforeTextChanged still clears the error first, and the delete-key listener is untouched. It only sets the error on an already empty field, and the field became empty through afterTextChanged, which has already refreshed the button.

In the crop runnable, the unconditional enable becomes a refresh. The "profileImage" entry is recorded before the runnable runs, so the map is non-empty when the refresh happens. The outcome then depends only on the name field: if it holds text, save is enabled as before. I update the comment above the runnable, which now says it refreshes the save button rather than enables it. The cancelAll call and the decode are unchanged.

One edge case is a current user whose stored screen name is empty or null. The field then starts empty, and a cropped image alone no longer enables save until a name is typed. I think that is right, because the name is required. It does matter for the account test, which drives the crop result through onActivityResult with request code 0x1003 and RESULT_OK. That call still compiles and still records "profileImage". The test user probably has a non-empty screen name, in which case the runnable enables save exactly as today, but that still has to be checked.

The initial setEnabled(false) in onCreate stays. At that point mEditResult has just been cleared, so the predicate would give false anyway. Calling the refresh method there would only hide the fact that nothing is pending yet. The addTextChangedListener call comes after setText, so the initial text does not trigger the watcher, and nothing else refreshes the button before the user acts.

A test should pin down several things. Changing the name and then typing the stored name back leaves save disabled. Clearing the name with a pending image disables save, and a click does not call uploadProfile. Typing a valid name back re-enables it. After one save click the button is disabled and a second click does not upload again. After a failed callback the button comes back on when edits are still pending. It would also be worth checking that the map passed to uploadProfile is not the live map. A name change typed after the click should not appear in it.

@@ -59,6 +59,11 @@
 	 */
 	private static final Object TAG_REQUEST_QUEUE = new Object();
 	private UIHelper mHelper;
+	/**
+	 * True from the moment save starts an upload until its callback reports back; while set, save
+	 * and image selection are unavailable so one tap sends one set of changes.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onStart() {
@@ -123,18 +128,17 @@
 				FunpictyUser user = FunpictyUser.getCurrentUser();
 
 				String inputStr = s.toString();
-				// Only a non-empty name that differs from the stored one stays pending.
+				// Only a non-empty name that differs from the stored one stays pending. The save
+				// button then follows what is left, so typing the stored name back or clearing
+				// the field disables it again.
 				mEditResult.remove("screenName");
 				if(TextUtils.isEmpty(inputStr)) {
 					String msg = getString(R.string.funpicty_msg_error_name_length);
 					mEditUserName.setError(msg);
-				} else {	
-
-					if(!inputStr.equals(user.getScreenName())) {
-						mEditResult.put("screenName", inputStr);
-						mSaveButton.setEnabled(true);
-					}
-				}				
+				} else if(!inputStr.equals(user.getScreenName())) {
+					mEditResult.put("screenName", inputStr);
+				}
+				updateSaveButtonState();
 			}
 		});
 		
@@ -235,14 +239,14 @@
 			mEditResult.put("profileImage", f.getAbsolutePath());
 			mRequest.cancelAll(TAG_REQUEST_QUEUE);
 			
-			// Decodes the cropped file 300 ms later on the main thread, then shows it and enables
-			// save.
+			// Decodes the cropped file 300 ms later on the main thread, then shows it and refreshes
+			// the save button, which stays disabled while the name field is empty.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
 					mProfileImage.setImageBitmap(bm);
-					mSaveButton.setEnabled(true);
+					updateSaveButtonState();
 				}
 			}, 300);
 		} 
@@ -261,39 +265,67 @@
 	@Override
 	public void onClick(View v) {
 		// Views registered in onCreate are cancel, save and the image layout, so the last branch
-		// is reached by save and uploads only when a change is pending; a save click after the
-		// name is typed back to its stored value, with no image chosen, does nothing.
+		// is reached by save and uploads only under the same rule that enables the save button;
+		// the image layout is ignored while an upload is running.
 		if(v == mSelectImageButton) {
 			getImageFromOtherApp(REQUEST_GALLERY);
 		} else if(v == mCancelButton) {
 			finish();
 		} else if(v == findViewById(R.id.edit_profileImageLayout)) {
-			callGalleryIntent(REQUEST_GALLERY);
-		} else if(mEditResult.size() > 0){
+			if(!mUploading) {
+				callGalleryIntent(REQUEST_GALLERY);
+			}
+		} else if(canSave()){
 			// アップロード
 			doUploadProfile();
 		}
 	}
 
 	private void doUploadProfile() {
+		// Blocks further saves until the callback below reports back.
+		mUploading = true;
+		updateSaveButtonState();
  		SaveCallback callback= new SaveCallback() {			
 			@Override
 			public void done(ParseException e) {
-				// On failure the screen stays open with the edits kept in mEditResult, so save can
-				// be pressed again.
+				// On failure the screen stays open with the edits kept in mEditResult, and the
+				// save button follows them again so save can be pressed again. On success the
+				// button stays disabled while the screen finishes.
 				if(e == null) {
 					finish();
 				} else {
 					Logger.e(e.getMessage(), e);
 					String msg = getString(R.string.funpicty_msg_error_upload_profile);
 					mHelper.showToast(msg);
+					mUploading = false;
+					updateSaveButtonState();
 				}
 			}
 		};
 		FunpictyUser user = FunpictyUser.getCurrentUser();
-		user.uploadProfile(mEditResult, callback);		
-	}
-	
+		// Uploads a copy, so edits typed while the upload runs are kept for a later save and do
+		// not change the changes already being sent.
+		user.uploadProfile(new HashMap<String, String>(mEditResult), callback);		
+	}
+	
+	/**
+	 * Whether a save click would upload: no upload is running, a change is pending and the name
+	 * field is not empty.
+	 */
+	private boolean canSave() {
+		if(mUploading || mEditResult.isEmpty()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEditUserName.getText());
+	}
+
+	/**
+	 * Enables the save button exactly when a save click would upload.
+	 */
+	private void updateSaveButtonState() {
+		mSaveButton.setEnabled(canSave());
+	}
+
 	private void callGalleryIntent(int requestcode){
 		// Only REQUEST_GALLERY starts an intent; other request codes do nothing.
 		if(requestcode == REQUEST_GALLERY) {
